The journal's entry list can only be scrolled with the mouse wheel. The scrollbar beside the rows is drawn but cannot be clicked or dragged. There is also no keyboard route to rows past the first eight. Focus navigation only reaches rows that are on screen. A focused row looks the same as any other row, and pressing Enter on it does nothing.

Long categories should be browsable like any other list:
- dragging the scrollbar thumb and clicking its track should scroll the list,
- Page Up, Page Down, Home and End should scroll the list,
- the arrow keys should carry focus past the edge of the visible rows,
- Enter or Space should open the focused row.

The base screen shows category entries in one scrolled column. `layoutEntries` clamps `firstRow`, marks each `EntryButton` visible or hidden with `isRowShown`, and sets its Y from `rowY`. `rowCapacity` is 138 / 16 = 8, so any list longer than eight entries has rows that start out hidden. The only thing that moves `firstRow` is `mouseScrolled`, one row per wheel event. `drawEntryScrollbar` draws a track and a proportional thumb at `pageX + PAGE_W + 2`, but no method reacts to clicks there, so the scrollbar is decoration only.

The keyboard side is weaker still. Hidden widgets are skipped by focus navigation, so Tab and the arrow keys only cycle through the eight rows that are shown. A player without a wheel cannot reach the ninth row at all. Even for the rows it can reach, `EntryButton.renderWidget` picks its colour from `isHovered()`, so a keyboard-focused row is drawn in `TEXT_COLOR` like any other row. The button also only overrides `onClick`, which comes from the mouse, so there is probably no key that opens a focused row. Every part of navigation besides the wheel is missing, and all of it lives in this base class because, for the entry list, the category and index screens only call `addEntry`, `layoutEntries`, `isRowShown`, `rowY` and `drawEntryScrollbar`.

I want to keep that small API unchanged and put all the behaviour behind it. The first step is to centralise scrolling. A private `maxFirstRow` gives the same bound `layoutEntries` already clamps to. A private `scrollEntriesTo(row)` assigns `firstRow` and calls `layoutEntries`, so every path reuses the one clamp. `mouseScrolled` then becomes `scrollEntriesTo(firstRow - signum(scrollY))`, with the same one-row step and the same early return to `super` when nothing overflows. A `scrollRowIntoView` helper scrolls by the least amount that brings a given row on screen. The arrow-key handling uses it.

The scrollbar needs its geometry in one place, because drawing and hit-testing must agree. I am pulling the thumb height, `max(8, LIST_H * rowCapacity() / entries.size())`, and the thumb top, `top + firstRow * (LIST_H - barH) / hidden`, into helpers. I keep the exact integer expressions that `drawEntryScrollbar` uses today, so the drawn bar does not move by a pixel. The thumb-top helper divides by `maxFirstRow()`, so it may only run when the list overflows. Every caller checks that first.

The hairline is 2px wide, which is too thin to grab, so the hit area runs from `barX - 1` to `barX + 4` across the list's height. The entry rows start at `pageX + 18` and are `PAGE_W - 18` wide, so they end at `pageX + PAGE_W`. The hit area starts at `pageX + PAGE_W + 1`, so it never steals a click from a row. A left click inside it does one of three things. Above the thumb it pages up by `rowCapacity()`, below the thumb it pages down by the same amount, and on the thumb it starts a drag and stores where the thumb was grabbed. Any other click falls through to `super.mouseClicked`, so the rows still open entries as before.

During a drag I invert the thumb formula: row = round((mouseY - grabOffset - top) * hidden / travel), where travel is `LIST_H - barH`. Take 16 entries: the thumb is 138 * 8 / 16 = 69px and travel is 69. If the thumb is grabbed 10px below its top at `firstRow` 0 and the pointer moves to `top + 44.5`, the result is 34.5 * 8 / 69 = 4. The thumb then redraws at 4 * 69 / 8 = 34px, right under the pointer. Dragging above the track gives a negative row and dragging below it gives more than `hidden`. Both are left to the clamp in `layoutEntries`.

The drag state ends on left-button release. I also reset it in `init`, because a resize mid-drag rebuilds the widgets and the stored grab offset would refer to the old layout. While the thumb is held I draw it in `LINK_COLOR` rather than `TITLE_COLOR`, the same ink a hovered entry uses, so the player can see the grab took.

For the keyboard, I considered making hidden rows focusable, but they also stop rendering and taking clicks, and that is exactly what `visible` is for. Instead, the screen's `keyPressed` looks at the arrow keys before the default focus navigation does. If the focused row's neighbour in the arrow's direction is scrolled out, the list scrolls to show it and focus moves onto it. When the neighbour is already shown, or nothing in the list has focus, the key goes to `super.keyPressed` unchanged, so normal arrow and Tab navigation still work.

Page Up and Page Down move by `rowCapacity()`, Home goes to row 0 and End to `maxFirstRow()`. They only act when the list overflows, which matches the wheel, which also only consumes its event in that case. Escape and every other key still reach `super`, so closing the book is untouched.

Scrolling by wheel, page keys or thumb can hide a row that has focus. An invisible focused widget is a trap: it does not render, and arrow navigation from it would start from a rectangle the player cannot see. So at the end of `layoutEntries` I check whether focus is on an `EntryButton` that is now hidden, and if so move it to the nearest shown row, clamped between `firstRow` and the last shown index. After `init` nothing is focused, so this does nothing when subclasses first lay out their entries. Because it sits in `layoutEntries`, every scroll path gets it, including the existing wheel path.

On the button side, `renderWidget` switches to `isHoveredOrFocused()`, so a keyboard-focused row is drawn in `LINK_COLOR` just like a hovered one. `EntryButton` also gets a `keyPressed` that runs the row's action on Enter, numpad Enter or Space, playing the same press sound a mouse click gets. It refuses when the widget is inactive or invisible, so a stale focus can never open an entry the player cannot see. The screen's own handler ignores those keys, so they reach the focused child through the normal dispatch in `super.keyPressed`.

Two cases are worth running through. With 16 entries at `firstRow` 0, clicking the track below the thumb gives 0 + 8 = 8, which equals `maxFirstRow()`, so the list lands on the last full page. Today that click does nothing. With 10 entries, focus on row 7 (the last shown) and Down pressed, `scrollRowIntoView(8)` gives `firstRow` 8 - 8 + 1 = 1. Row 7 is still shown, so the focus fix-up leaves it alone, and focus then moves to row 8. Today the same press would move focus somewhere among rows 0–7 or out of the list. With eight or fewer entries, every new path is inert. `maxFirstRow()` is 0, no scrollbar is drawn or hit, the page keys fall through, and an arrow's neighbour is always shown.

The key constants come from the Minecraft client's `InputConstants`, which needs one import. Callers see no signature changes. `addEntry`, `layoutEntries`, `isRowShown`, `rowY` and `drawEntryScrollbar(GuiGraphics)` keep their shapes, and the page screen, which probably adds no entries, keeps falling through to `super` for wheel, clicks and keys.

A test should pin down several things:
- the thumb position and the drag inverse agree, so dragging to where the thumb is drawn lands on the same `firstRow`;
- track clicks and the page keys clamp at both ends;
- Down and Up across the visible edge both scroll and move focus;
- focus on a row that scrolling hides moves to a shown row;
- Enter on an invisible row does nothing;
- a list of exactly eight entries reacts to none of the new inputs.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,6 +88,8 @@
         // init runs again on every resize, so the list is emptied to match the rebuilt widgets;
         // firstRow is kept, so the scroll position survives and is re-clamped in layoutEntries.
         entries.clear();
+        // A drag in progress refers to the old layout, so a resize lets go of the thumb.
+        draggingScrollbar = false;
         // Takes a snapshot of the synced set; changes made after this only show on the next init.
         loadUnlockedAdvancements();
     }
@@ -101,6 +105,10 @@
     /** Entry widgets in list order. */
     private final List<EntryButton> entries = new ArrayList<>();
     private int firstRow = 0;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double scrollbarGrabOffset = 0;
 
     /**
      * Rows start 18px right of the page edge to leave the icon column free; Y is a placeholder
@@ -115,12 +123,29 @@
     protected void layoutEntries() {
         // Keeps the last page of rows full, e.g. 10 entries with 8 visible allow firstRow 0..2;
         // with 8 or fewer (or none) it is always 0.
-        firstRow = Mth.clamp(firstRow, 0, Math.max(0, entries.size() - rowCapacity()));
+        firstRow = Mth.clamp(firstRow, 0, maxFirstRow());
         for (int i = 0; i < entries.size(); i++) {
             EntryButton entry = entries.get(i);
             entry.visible = isRowShown(i);
             entry.setY(rowY(i));
         }
+        keepFocusInView();
+    }
+
+    /**
+     * Moves keyboard focus off a row that scrolling just hid, onto the nearest row still shown,
+     * so the focused row is always one the player can see.
+     */
+    private void keepFocusInView() {
+        int focused = focusedRow();
+        if (focused < 0 || isRowShown(focused)) return;
+        int lastShown = Math.min(entries.size(), firstRow + rowCapacity()) - 1;
+        setFocused(entries.get(Mth.clamp(focused, firstRow, lastShown)));
+    }
+
+    /** Index of the entry row holding focus, or -1 when focus is elsewhere or nowhere. */
+    private int focusedRow() {
+        return getFocused() instanceof EntryButton entry ? entries.indexOf(entry) : -1;
     }
 
     /**
@@ -141,6 +166,51 @@
     private static int rowCapacity() {
         // Integer division: 138 / 16 = 8, and the 10px remainder stays empty.
         return LIST_H / ROW_H;   // 8 rows fit between the top and the bottom back row
+    }
+
+    /** Highest valid firstRow: the one that fills the last page of rows; 0 when nothing overflows. */
+    private int maxFirstRow() {
+        return Math.max(0, entries.size() - rowCapacity());
+    }
+
+    /** Makes the given row the first one shown; layoutEntries clamps it into range. */
+    private void scrollEntriesTo(int row) {
+        firstRow = row;
+        layoutEntries();
+    }
+
+    /** Scrolls by the least amount that brings the given row into view. */
+    private void scrollRowIntoView(int row) {
+        if (row < firstRow) scrollEntriesTo(row);
+        else if (row >= firstRow + rowCapacity()) scrollEntriesTo(row - rowCapacity() + 1);
+    }
+
+    private int scrollbarX() {
+        return pageX + PAGE_W + 2;
+    }
+
+    /** The thumb is proportional with an 8px minimum, e.g. 16 entries give 138 * 8 / 16 = 69px. */
+    private int scrollbarThumbH() {
+        return Math.max(8, LIST_H * rowCapacity() / entries.size());
+    }
+
+    /**
+     * Travel is split over the hidden rows, e.g. 16 entries (8 hidden) at firstRow 4 put the
+     * thumb 4 * (138 - 69) / 8 = 34px down; at firstRow == hidden it touches the bottom.
+     * Only valid while entries overflow the column.
+     */
+    private int scrollbarThumbY() {
+        return pageY + LIST_TOP + firstRow * (LIST_H - scrollbarThumbH()) / maxFirstRow();
+    }
+
+    /**
+     * Hit area of the scrollbar, widened to 5px around the 2px hairline so it can be grabbed;
+     * it starts 1px past the entry rows, which end at pageX + PAGE_W.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        int top = pageY + LIST_TOP;
+        return mouseX >= barX - 1 && mouseX < barX + 4 && mouseY >= top && mouseY < top + LIST_H;
     }
 
     /** Top-to-bottom hairline scrollbar, drawn only when entries overflow the column. */
@@ -148,14 +218,12 @@
         int hidden = entries.size() - rowCapacity();
         if (hidden <= 0) return;
         int top = pageY + LIST_TOP;
-        // The thumb is proportional with an 8px minimum, e.g. 16 entries give 138 * 8 / 16 = 69px.
-        int barH = Math.max(8, LIST_H * rowCapacity() / entries.size());
-        // Travel is split over the hidden rows, e.g. 16 entries (8 hidden) at firstRow 4 put the
-        // thumb 4 * (138 - 69) / 8 = 34px down; at firstRow == hidden it touches the bottom.
-        int barY = top + firstRow * (LIST_H - barH) / hidden;
-        int barX = pageX + PAGE_W + 2;
+        int barH = scrollbarThumbH();
+        int barY = scrollbarThumbY();
+        int barX = scrollbarX();
         g.fill(barX, top, barX + 2, top + LIST_H, RULE_COLOR);
-        g.fill(barX, barY, barX + 2, barY + barH, TITLE_COLOR);
+        // The held thumb is inked like a hovered entry so the drag reads as active.
+        g.fill(barX, barY, barX + 2, barY + barH, draggingScrollbar ? LINK_COLOR : TITLE_COLOR);
     }
 
     @Override
@@ -163,9 +231,84 @@
         // With nothing to scroll, the event goes to the default handling.
         if (entries.size() <= rowCapacity()) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // One row per wheel event, whatever the delta; scrolling up (positive) moves toward the
-        // first row, and layoutEntries clamps the result.
-        firstRow -= (int) Math.signum(scrollY);
-        layoutEntries();
+        // first row, and scrollEntriesTo clamps the result.
+        scrollEntriesTo(firstRow - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxFirstRow() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            if (mouseY < thumbY) {
+                // Clicking the track above or below the thumb pages by a full column of rows.
+                scrollEntriesTo(firstRow - rowCapacity());
+            } else if (mouseY >= thumbY + scrollbarThumbH()) {
+                scrollEntriesTo(firstRow + rowCapacity());
+            } else {
+                draggingScrollbar = true;
+                scrollbarGrabOffset = mouseY - thumbY;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int hidden = maxFirstRow();
+            int travel = LIST_H - scrollbarThumbH();
+            if (hidden > 0 && travel > 0) {
+                // Inverse of scrollbarThumbY: the thumb top under the pointer picks the first row;
+                // positions past either end are clamped by layoutEntries.
+                double thumbTop = mouseY - scrollbarGrabOffset - (pageY + LIST_TOP);
+                scrollEntriesTo((int) Math.round(thumbTop * hidden / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (handleEntryListKey(keyCode)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard scrolling of the entry rows. Arrow keys carry focus past the edge of the shown
+     * rows, scrolling with it; inside the shown rows they are left to the default navigation.
+     */
+    private boolean handleEntryListKey(int keyCode) {
+        int focused = focusedRow();
+        if (keyCode == InputConstants.KEY_DOWN && focused >= 0 && focused + 1 < entries.size()
+                && !isRowShown(focused + 1)) {
+            scrollRowIntoView(focused + 1);
+            setFocused(entries.get(focused + 1));
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_UP && focused > 0 && !isRowShown(focused - 1)) {
+            scrollRowIntoView(focused - 1);
+            setFocused(entries.get(focused - 1));
+            return true;
+        }
+        // Like the wheel, the paging keys only act when there is something to scroll.
+        if (maxFirstRow() == 0) return false;
+        if (keyCode == InputConstants.KEY_PAGEUP) scrollEntriesTo(firstRow - rowCapacity());
+        else if (keyCode == InputConstants.KEY_PAGEDOWN) scrollEntriesTo(firstRow + rowCapacity());
+        else if (keyCode == InputConstants.KEY_HOME) scrollEntriesTo(0);
+        else if (keyCode == InputConstants.KEY_END) scrollEntriesTo(maxFirstRow());
+        else return false;
         return true;
     }
 
@@ -293,7 +436,8 @@
 
         @Override
         public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float delta) {
-            int color = isHovered() ? LINK_COLOR : TEXT_COLOR;
+            // Keyboard focus is inked like mouse hover so the selected row stays visible.
+            int color = isHoveredOrFocused() ? LINK_COLOR : TEXT_COLOR;
             FormattedCharSequence seq = getMessage().copy().withStyle(JOURNAL_STYLE).getVisualOrderText();
             g.drawString(Minecraft.getInstance().font, seq,
                     getX(), getY() + 3, color, false);
@@ -303,6 +447,20 @@
         public void onClick(double x, double y) { action.run(); }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Enter, numpad Enter or Space open a keyboard-focused row, like a click does;
+            // a row scrolled out of view never reacts.
+            if (!active || !visible) return false;
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_SPACE) {
+                playDownSound(Minecraft.getInstance().getSoundManager());
+                action.run();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         protected void updateWidgetNarration(NarrationElementOutput o) { defaultButtonNarrationText(o); }
     }
 }
